StepView offers animation, but none ever happens. `go(step, animate)` ignores its `animate` argument. The animation type set through the state chain is stored and never read. So `ANIMATION_LINE`, `ANIMATION_CIRCLE` and `ANIMATION_ALL` all behave like `ANIMATION_NONE`: the indicator jumps from one step to the next.

When a caller asks for animation and picks one of those types, moving to another step should animate:
- The connecting line should fill or retract towards the new step.
- The newly selected circle should grow into place.
- With `ANIMATION_ALL`, the line should run first and then the circle.

Callers should also be able to set the animation's length. Views that keep `ANIMATION_NONE`, or pass `false`, must look exactly as they do today.

Today `go(step, animate)` checks the range, assigns `currentStep` and calls `invalidate()`; the `animate` flag never reaches anything. `State` has an `animationType` field with a setter, defaulting to `ANIMATION_NONE`, and nothing in `onDraw` or elsewhere reads it. The public constants `ANIMATION_LINE`, `ANIMATION_CIRCLE` and `ANIMATION_ALL` therefore promise a behaviour the view does not have. The header comment even says outright that `go()` and `done()` only move `currentStep` and redraw.

The cause is simple: there is no time dimension in the drawing. `onDraw` decides each line's colour only from `i < currentStep`, and each circle's look only from comparing `i` with `currentStep`. There is no intermediate state to draw between "old step" and "new step". To animate, the view needs to remember where it came from and how far along the transition is, and `onDraw` has to use both.

I want one `ValueAnimator` running a float from 0 to 1, plus two fields: the step the run started from (-1 when idle) and the current progress (1 when idle). I will derive two derived progress values from that single number:
- The line progress equals the raw progress for `ANIMATION_LINE`. For `ANIMATION_ALL` it is twice the raw progress capped at 1.
- The circle progress equals the raw progress for `ANIMATION_CIRCLE`. For `ANIMATION_ALL` it is twice the raw progress minus 1, floored at 0.
- Both are 1 for any other type or when nothing runs.

That gives `ANIMATION_ALL` its "line, then circle" sequence without chaining two animators or juggling `AnimatorSet`. Cancelling also stays a matter of one object.

I considered delaying the assignment of `currentStep` until the animation ends, so the drawing could keep using the old value meanwhile. That would break callers that read `getCurrentStep()` right after `go()`. It would also make a second `go()` during a run ambiguous. So `currentStep` still changes immediately, exactly as now, and the animation is purely a drawing overlay keyed off the remembered start step.

For the lines, only the segments whose index lies in the half-open range from the smaller to the larger of the start step and `currentStep` are in motion. For each such segment I compute an edge that travels from `cx[from]` to `cx[currentStep]`, scaled by the line progress. The segment is then split at that edge, clamped into the segment: done colour to its left, next colour to its right. With four steps on 400 px of content the centres are 50, 150, 250 and 350.
- Forward, `go(2, true)` from step 0 at progress 0.5 puts the edge at 50 + 200 × 0.5 = 150. Segment 0 is done from 50 to 150, and segment 1 is still entirely in the next colour.
- Backward from step 2 to step 0 at progress 0.25, the edge is at 250 − 200 × 0.25 = 200. Segment 0 stays fully done, and segment 1 is done from 150 to 200 and next from 200 to 250.
- Under the present code both of these show the final colours at once.

The same "done to the left of the edge" rule works in both directions, which is why I do not special-case backward moves.

For the circle, the selected step's radius becomes `selectedCircleRadius` times the circle progress. The circle is drawn only when that radius is above zero. So under `ANIMATION_ALL` the new selected circle is absent during the line half and grows during the second half. Outside a run the factor is 1, so the drawing is the current `drawCircle` with the full `selectedCircleRadius`. The label is still drawn over it, as before. Done and next circles switch immediately; animating them too would need a cross-fade between two styles, which the state offers nothing to describe.

One awkward start point is the state left by `done(true)`, where `currentStep` equals `stepsNumber` and has no centre. I clamp the remembered start step to `stepsNumber - 1`. With four steps, `go(1, true)` after `done(true)` starts the edge at the last centre, 350. The edge then retracts to 150 across segments 1 and 2, while segment 0 remains done.

Several paths have to cancel a run so the overlay never outlives its meaning:
- `done()` does, since it jumps to a different state without animation.
- `commit()` does, because it may change `stepsNumber` and the radii the run depends on.
- `go()` cancels before starting a fresh run, so a quick second call restarts from the step the first call set.
- A call that does not animate simply lands on the final picture.
- `onDetachedFromWindow` cancels, so a detached view does not keep an animator alive and invalidating.

The cancel helper nulls the field before calling `cancel()`. The end listener, which compares the finished animator with the field, then does nothing for a cancelled run. For a natural end, the listener clears the state itself and redraws.

A caller can still change `stepsNumber` without calling `commit()`, and a later redraw could then happen with a smaller count. To stay safe, the "is a run active" check also requires both the start step and `currentStep` to be below `stepsNumber`. Otherwise both progress values report 1 and `onDraw` falls back to the plain drawing, never indexing past `cx`. `go()` also starts a run only when `stepsNumber` is positive, the step actually changes, and the type is one of the three animating constants. An unknown type value behaves like `ANIMATION_NONE` rather than spinning an invisible timer.

The length of the run is a new chained setter on `State`, with a default of 300 ms. Negative values are raised to 0, because `ValueAnimator.setDuration` rejects them; zero simply ends the run at once. This is the one addition callers can notice beyond the animation itself. I also update the header comment, the class and `go()` Javadoc, the line comment in `onDraw` and the `commit()` Javadoc, since each would otherwise describe the old behaviour.

Existing callers keep their behaviour. One screen sets `ANIMATION_NONE` and calls `go(0, false)` and `go(1, false)`; another calls `go(step - 1, false)`. Every one of those passes `false`, so no animator is created, and both progress values stay 1. The only new work on those paths is a cancel of a null animator, so `onDraw` produces the same lines and circles as before.

The imports needed are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's animation package, alongside the graphics classes already in use. I use anonymous listener classes rather than lambdas, matching how the file is written.

A test should pin down these cases:
- `go(n, false)`, and `go(n, true)` with `ANIMATION_NONE`, draw exactly the final state immediately.
- `getCurrentStep()` returns the new step right after an animated `go`.
- For `ANIMATION_LINE` at a fixed progress, the split point matches the examples above in both directions.
- Under `ANIMATION_ALL` the selected circle is not drawn before the halfway mark.
- `done(true)` and `commit()` during a run leave no partial drawing.
- Going animated from the all-done state does not index out of range.

@@ -2,12 +2,16 @@
  * Draws a wizard's progress as circles centred in equal horizontal slots, with a line joining each
  * neighbouring pair. The inner State class is a chain of style setters. Because it is a non-static
  * inner class, its commit() can clamp the view's currentStep and ask the view to measure and draw
- * again. go() and done() only move currentStep and redraw. onMeasure takes its height from the
- * circle radii and padding, and onDraw picks each step's colours by comparing its index with
- * currentStep.
+ * again. go() moves currentStep and, when asked to animate, runs a short ValueAnimator that fills
+ * the lines and grows the selected circle; done() and commit() cancel any such run. onMeasure
+ * takes its height from the circle radii and padding, and onDraw picks each step's colours by
+ * comparing its index with currentStep and the animation's progress.
  */
 package com.dorbetor.mobile.util.stepview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +21,8 @@
 /**
  * A row of numbered step circles joined by lines, showing the current step of a wizard: steps
  * before it are drawn as done (a check mark), the current one as selected and the rest as next.
- * Styled through {@link #getState()} and moved with {@link #go(int, boolean)}.
+ * Styled through {@link #getState()} and moved with {@link #go(int, boolean)}, which can animate
+ * the move in the way chosen by {@link State#animationType(int)}.
  */
 public class StepView extends View {
 
@@ -36,6 +41,15 @@
      */
     private int currentStep;
 
+    /** The running step animation, or null when none runs. */
+    private ValueAnimator animator;
+
+    /** The step the running animation started from, or -1 when none runs. */
+    private int animationFromStep = -1;
+
+    /** The running animation's progress, from 0 to 1; 1 when none runs. */
+    private float animationProgress = 1f;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -57,14 +71,23 @@
         return state.stepsNumber;
     }
 
-    /** Makes the given zero-based step the current one; out-of-range steps are ignored. */
+    /**
+     * Makes the given zero-based step the current one; out-of-range steps are ignored. With
+     * animate set and an animation type other than ANIMATION_NONE, the move is animated; the new
+     * step is current at once either way.
+     */
     public void go(int step, boolean animate) {
         // The max(…, 1) lets step 0 be accepted even before stepsNumber is set. With 4 steps, 0 to
         // 3 are accepted and 4 is ignored.
         if (step < 0 || step >= Math.max(state.stepsNumber, 1)) {
             return;
         }
+        int previous = currentStep;
+        cancelAnimation();
         currentStep = step;
+        if (animate && previous != step && state.stepsNumber > 0 && isAnimationTypeEnabled()) {
+            startAnimation(previous);
+        }
         invalidate();
     }
 
@@ -72,8 +95,104 @@
     public void done(boolean done) {
         // With 4 steps, done(true) sets the value to 4. done(false) then brings it back to at most
         // 3, the last step.
+        cancelAnimation();
         currentStep = done ? state.stepsNumber : Math.min(currentStep, state.stepsNumber - 1);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running step animation, leaving the view in its final state. */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        // Cleared first so the end listener of the cancelled run leaves the state alone.
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animationFromStep = -1;
+        animationProgress = 1f;
+    }
+
+    private boolean isAnimationTypeEnabled() {
+        int type = state.animationType;
+        return type == ANIMATION_LINE || type == ANIMATION_CIRCLE || type == ANIMATION_ALL;
+    }
+
+    /** Starts animating from the given step towards currentStep. */
+    private void startAnimation(int fromStep) {
+        // A value of stepsNumber, as left by done(true), has no centre: start from the last step.
+        animationFromStep = Math.min(fromStep, state.stepsNumber - 1);
+        animationProgress = 0f;
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(state.animationDuration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animator == animation) {
+                    animationProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    animationFromStep = -1;
+                    animationProgress = 1f;
+                    invalidate();
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * True while an animation runs whose start and target steps both still fit the step count,
+     * which may have changed without a commit().
+     */
+    private boolean isAnimating() {
+        return animationFromStep >= 0 && animationFromStep < state.stepsNumber
+                && currentStep < state.stepsNumber;
+    }
+
+    /** How far the line part has run, from 0 to 1; 1 when no line animation runs. */
+    private float lineProgress() {
+        if (!isAnimating()) {
+            return 1f;
+        }
+        switch (state.animationType) {
+            case ANIMATION_LINE:
+                return animationProgress;
+            case ANIMATION_ALL:
+                // The line takes the first half of ANIMATION_ALL.
+                return Math.min(1f, animationProgress * 2f);
+            default:
+                return 1f;
+        }
+    }
+
+    /** How far the circle part has run, from 0 to 1; 1 when no circle animation runs. */
+    private float circleProgress() {
+        if (!isAnimating()) {
+            return 1f;
+        }
+        switch (state.animationType) {
+            case ANIMATION_CIRCLE:
+                return animationProgress;
+            case ANIMATION_ALL:
+                // The circle takes the second half of ANIMATION_ALL.
+                return Math.max(0f, animationProgress * 2f - 1f);
+            default:
+                return 1f;
+        }
     }
 
     @Override
@@ -102,9 +221,28 @@
         for (int i = 0; i < count; i++) {
             cx[i] = getPaddingLeft() + slot * i + slot / 2f;
         }
-        // Lines between the circles: done up to the current step, next after it.
+        // Lines between the circles: done up to the current step, next after it. While a line
+        // animation runs, the segments between the old and the new step are split at an edge that
+        // travels from the old step's centre to the new one's, done colour on its left.
         paint.setStrokeWidth(Math.max(1, state.stepLineWidth / 4f));
+        float lineProgress = lineProgress();
+        int movingFrom = Math.min(animationFromStep, currentStep);
+        int movingTo = Math.max(animationFromStep, currentStep);
         for (int i = 0; i < count - 1; i++) {
+            if (lineProgress < 1f && i >= movingFrom && i < movingTo) {
+                float start = cx[animationFromStep];
+                float edge = start + (cx[currentStep] - start) * lineProgress;
+                float split = Math.max(cx[i], Math.min(edge, cx[i + 1]));
+                if (split > cx[i]) {
+                    paint.setColor(state.doneStepLineColor);
+                    canvas.drawLine(cx[i], cy, split, cy, paint);
+                }
+                if (split < cx[i + 1]) {
+                    paint.setColor(state.nextStepLineColor);
+                    canvas.drawLine(split, cy, cx[i + 1], cy, paint);
+                }
+                continue;
+            }
             paint.setColor(i < currentStep ? state.doneStepLineColor : state.nextStepLineColor);
             canvas.drawLine(cx[i], cy, cx[i + 1], cy, paint);
         }
@@ -118,8 +256,12 @@
                 // Done steps show a check mark instead of their number.
                 label = "\u2713";
             } else if (i == currentStep) {
-                paint.setColor(state.selectedCircleColor);
-                canvas.drawCircle(cx[i], cy, state.selectedCircleRadius, paint);
+                // A circle animation grows the new selected circle from nothing to its radius.
+                float radius = state.selectedCircleRadius * circleProgress();
+                if (radius > 0f) {
+                    paint.setColor(state.selectedCircleColor);
+                    canvas.drawCircle(cx[i], cy, radius, paint);
+                }
                 textPaint.setColor(state.selectedStepNumberColor);
                 label = String.valueOf(i + 1);
             } else {
@@ -146,6 +288,7 @@
          * at 0 are fully transparent, so each colour must be set before anything shows.
          */
         private int animationType = ANIMATION_NONE;
+        private int animationDuration = 300;
         private int doneCircleColor;
         private int doneCircleRadius = 16;
         private int doneStepLineColor;
@@ -164,11 +307,21 @@
         private int stepPadding;
         private int stepsNumber;
 
+        /**
+         * How go(step, true) animates: ANIMATION_LINE, ANIMATION_CIRCLE, ANIMATION_ALL (line
+         * first, then circle) or ANIMATION_NONE. Other values do not animate.
+         */
         public State animationType(int animationType) {
             this.animationType = animationType;
             return this;
         }
 
+        /** The length of a step animation in milliseconds; negative values count as 0. */
+        public State animationDuration(int duration) {
+            this.animationDuration = Math.max(0, duration);
+            return this;
+        }
+
         public State doneCircleColor(int color) {
             this.doneCircleColor = color;
             return this;
@@ -254,8 +407,10 @@
             return this;
         }
 
-        /** Applies the style: measures and draws the view again. */
+        /** Applies the style: stops any step animation, then measures and draws the view again. */
         public void commit() {
+            // A running animation may rest on the old step count, so it ends here.
+            cancelAnimation();
             // Keeps currentStep inside the new step count. Example: step 5 with stepsNumber now 3
             // becomes 2. A value equal to stepsNumber, as left by done(true), is also pulled back
             // to the last step.
